The language list never shows which language is currently active. The fragment passes the current language code to the adapter, which looks for it and then discards the result. The active row should appear selected, and the mark should follow when the user taps another language.

In `updateData` the adapter copies the list and then loops over it, comparing `selectedShort` with each language's `getCode()`. When it finds a match it only breaks out of the loop. Nothing keeps the index, so `onBindViewHolder` has no way to tell the selected row apart and only sets the name text and the click listener. The caller already supplies the current code, probably the app's active language, so the information is there and gets dropped.

I plan to store the matched index in a field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and use it while binding with `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over a hard-coded colour or typeface. It adds no imports and lets the row layout decide how a selected row looks through a state-list drawable. `setSelected` on a view group also reaches its children, so the text view gets the state too. Whether `li_language` already has such a state-list still needs checking, and without one the mark will not be visible. I reset the field to `NO_POSITION` before the loop so a stale index from an earlier list cannot survive a refresh with no match. The loop keeps `selectedShort.equals(...)`, so a null code fails exactly as it does now.

When a row is tapped, the selection should move right away rather than wait for another `updateData`. Inside the existing `listener != null` branch I look up the tapped language with `languages.indexOf`. The lambda captured the same instance from `languages`, so the lookup finds it. Then I refresh only the old and new rows with `notifyItemChanged`. Taps made before a listener is set stay ignored, as the comment says. If the list was replaced after binding and no longer contains the tapped language, `indexOf` returns -1, which equals `NO_POSITION`, so no stale row is marked.

Take languages with codes lt, en and ru and `selectedShort` "en". Today no row is marked. After the change, position 1 is bound as selected and 0 and 2 are not. With "de", no row is selected in either version. A test should check that a tap on position 2 marks row 2, unmarks row 1, and still calls the listener once with that language.

@@ -24,6 +24,7 @@
     extends RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder> {
     public OnLanguageSelectedListener listener;
     public ArrayList<Language> languages = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -38,8 +39,10 @@
         // Copies the input, so later changes to the caller's list cannot alter what the adapter
         // shows between refreshes.
         this.languages = new ArrayList<>(languages);
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < languages.size(); i++) {
             if (selectedShort.equals(this.languages.get(i).getCode())) {
+                selectedPosition = i;
                 break;
             }
         }
@@ -51,6 +54,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Language language = languages.get(position);
         holder.textView.setText(language.getName());
+        // Marks the row of the currently selected language so the layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The lambda captures the Language for this position at bind time, and a recycled holder
         // gets a new listener on its next bind.
@@ -60,6 +65,17 @@
     private void onItemClick(Language language, View view) {
         // Taps made before a listener is set are ignored.
         if (listener != null) {
+            // Moves the selection mark to the tapped row and redraws only the affected rows.
+            int previousPosition = selectedPosition;
+            selectedPosition = languages.indexOf(language);
+            if (previousPosition != selectedPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
             listener.onLanguageSelected(language);
         }
     }
